Every try sends whatever is in the one-second window to the recognition service, even when the microphone has picked up nothing but room silence. The service cannot name a stream from silence, so each such try costs a network round trip of up to ten seconds and uses up one of the limited tries. Callers need a way to set a loudness level below which a clip is treated as silence: the try counts as a miss with no request. The check should be off by default so that current behaviour does not change.

Today `recognize` has one cheap early exit. When the URL is empty or the clip is zero bytes, it returns null without touching the network. Any clip with at least one byte in it is posted, whatever it sounds like. The request thread calls `recognize(url, takeClip())` once a second, so a window full of near-zero samples is still sent, waited on under the 10-second call timeout, and counted as one of `maxRequestCount` tries. In a quiet room, or when the source has not started playing yet, the tries drain away on requests that cannot succeed.

The place that decides "miss without a network call" already exists: the guard at the top of `recognize`. A silence check belongs next to it. Putting it in the request loop would mean a second place that decides what a miss is. Putting it in `keep` would mean judging audio on the recording thread while holding the lock. The check has to look at the whole clip that is about to be sent, and `recognize` receives exactly that clip.

I measure silence by the peak, meaning the largest absolute value of any 16-bit sample. An average or RMS would also work, but it needs a summing pass and a threshold in odd units. A peak threshold is easy to explain and easy to choose: a number from 0 to 32768 that a caller can compare against what the device records. The clip is 16-bit PCM from `AudioRecord`, which on Android is little-endian. Each sample is therefore `(short) ((sound[i] & 0xff) | (sound[i + 1] << 8))`. The loop runs while `i + 1 < sound.length`, so a stray odd byte is ignored and never read out of bounds. The scan returns false as soon as one sample reaches the threshold, so a loud clip is not scanned to the end.

The option is a setter rather than a new parameter on `run`. The activity calls `run(recognitionUrl, onStreamFoundSuccess, onStreamFoundFail, maxRequestCount)`, and that call must keep compiling and behaving the same way. The new field defaults to 0, and a threshold of 0 or less makes `isSilent` return false straight away. Nothing that runs today is skipped unless a caller asks for it. Negative values are clamped to 0 in the setter. The field is volatile because the setter probably runs on the UI thread while the request thread reads it. I copy it into a local once per clip so that one scan uses one level throughout.

The rest of the flow stays as it is. A silent clip makes `recognize` return null, and the loop already treats null as a miss: it sleeps, tries again, and after the last try tells `onFail` if still running. Silence therefore uses up tries the same way an empty clip does, also without a request. I do not make silent tries free. If the source never plays, a loop that refuses to count them would never reach `onFail`.

For example, take a threshold of 500 and a clip whose samples are all bytes 0x64, 0x00, which is a value of 100. Today that clip is posted and probably comes back with no `stream_code`. With the check, every sample is below 500, so `isSilent` is true and no request is made. If one sample in the clip has bytes 0x18, 0xFC, that decodes to -1000, whose absolute value of 1000 reaches 500, and the clip is sent as before. With the threshold left at 0, both clips are sent, as today.

A threshold above 32768 makes every clip silent, because no absolute sample value can exceed 32768. I leave that alone, since it is a visible misconfiguration rather than a hidden one. I also add a debug log line when a clip is skipped, so a run that fails for this reason can be told apart from one where the service answered with no match. The comment above the guard in `recognize` now names silent clips, and the file header gains a sentence about the option.

A test should check four things. At the default, a low-level clip still reaches the network. With a threshold set, an all-quiet clip returns null without a call. A single sample at exactly the threshold is enough for the clip to be sent. A negative sample such as -1000 counts by its absolute value. An odd-length clip should also pass through without error.

@@ -5,7 +5,9 @@
  * tries are used up. The two threads share the window under the object lock, and they share the
  * running and recording flags, which stop clears. The order is init, startBackgroundRecording,
  * run, then stop or uninit. Calling run before recording has filled anything makes every try send
- * nothing and count as a miss.
+ * nothing and count as a miss. setSilenceThreshold, when set above 0, also turns a clip whose
+ * loudest sample stays below that level into a miss without a request, so quiet tries cost no
+ * network call.
  */
 package com.zenbefen.android.factory.manage;
 
@@ -61,6 +63,11 @@
     private int clipFill;
     private volatile boolean recording;
     private volatile boolean running;
+    /**
+     * The loudest sample, as an absolute 16-bit value, below which a clip counts as silence and is
+     * not sent. 0, the default, sends every clip that holds sound.
+     */
+    private volatile int silenceThreshold;
     private Thread recordThread, requestThread;
     private OkHttpClient client;
 
@@ -145,6 +152,30 @@
         byte[] sound = new byte[clipFill];
         System.arraycopy(clip, 0, sound, 0, clipFill);
         return sound;
+    }
+
+    /**
+     * Sets the level below which a clip is treated as silence. A try whose clip stays below it
+     * counts as a miss without a request. 0 or less turns the check off. May be called while run
+     * is going; the next try uses the new level.
+     */
+    public void setSilenceThreshold(int peak) {
+        silenceThreshold = Math.max(0, peak);
+    }
+
+    /** True when no sample of the 16-bit little-endian clip reaches the silence threshold. */
+    private boolean isSilent(byte[] sound) {
+        int threshold = silenceThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
+        for (int i = 0; i + 1 < sound.length; i += 2) {
+            int sample = (short) ((sound[i] & 0xff) | (sound[i + 1] << 8));
+            if (Math.abs(sample) >= threshold) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** url: the configured recognition URL (a relative one is on the configured content server). */
@@ -188,8 +219,12 @@
 
     /** Sends one clip; the stream heard, or null when the service names none. */
     private Bundle recognize(String url, byte[] sound) {
-        // An empty URL or an empty clip counts as a miss without any network call.
+        // An empty URL, an empty clip or a silent one counts as a miss without any network call.
         if (TextUtils.isEmpty(url) || sound.length == 0) {
+            return null;
+        }
+        if (isSilent(sound)) {
+            Log.d(TAG, "clip is below the silence threshold, not sent");
             return null;
         }
         Request request = new Request.Builder().url(url).post(RequestBody.create(sound, PCM)).build();
